Contacting customer service breaks on bad or missing support data. If the QQ number or WeChat id in the config is missing or blank, the app still copies it and opens an empty chat, even though the toasts say a usable id was copied. A QQ value with stray spaces or non-digits produces a broken chat link. If WeChat is installed but has no launchable entry, or no app can open the QQ chat, the app crashes. In each of these cases the user should get a clear message instead: either "not available, retry" or "add the contact by hand".

Both contact methods read the `AccountInfo` from `AppManager`'s config. When it is present, they copy the raw support id to the clipboard, check whether the chat app's package is installed, and then launch it. The id is never examined. `contactQqSupport` passes `accountInfo.getQq()` straight into `clipboardText` and into the `{0}` slot of the `mqqwpa://im/chat?chat_type=wpa&uin={0}` URI. `contactWechatSupport` passes `accountInfo.getWeixin()` to the clipboard and then builds its launch intent from `appIntent.getComponent()`.

That leaves four gaps, all within the class's own job of getting the user to a support contact.

The first gap is a config that arrives with no QQ number or WeChat id, or with an empty string. The clipboard then receives null or "". The QQ branch opens a chat whose uin is whatever the formatter makes of null, probably the text "null". Every toast on the way still tells the user the id "已经自动复制", which is false.

The second gap is an id with surrounding whitespace, such as " 12345 ". It is copied with the spaces and goes into the URI unencoded. That is a malformed uin, and QQ will probably reject it.

The third gap is that `getLaunchIntentForPackage("com.tencent.mm")` may return null even when the package is listed. This happens, for example, when the app is disabled or has no launcher activity. `appIntent.getComponent()` then throws a NullPointerException before the alert is even shown.

The fourth gap is in both `startActivityAnimate` calls. They probably end in a plain `startActivity`, which throws `ActivityNotFoundException` when nothing resolves the intent. For QQ that is quite possible: an installed QQ does not guarantee that the `mqqwpa` scheme is handled.

For the id itself, I want one small private helper that turns null into "" and trims everything else. Both methods then work on the cleaned value and test it with `TextUtils.isEmpty`. A blank id is a different situation from a null config. The config arrived, but the support contact is not set up. So the method shows a short "暂时没有获取到客服QQ/微信号，请稍后重试" toast and returns without touching the clipboard. When the config is present, that keeps every remaining message that claims something was copied true.

For a non-blank id, the trimmed value is what gets copied and what fills the URI. So " 12345 " is copied as "12345" and the chat opens for uin=12345.

QQ numbers are numeric, so I also check the trimmed value with `TextUtils.isDigitsOnly`. If it contains anything else, the id is still copied, because it may still be useful to paste. Launching is skipped, and a toast tells the user to add the QQ contact by hand. I considered URI-encoding the value instead. But an encoded non-numeric uin still would not open a valid chat, so skipping the launch is the honest outcome. The WeChat id is not fed into any URI; the app is only opened at its launcher. So for WeChat I apply only the blank check and the trim, with no format rule.

For the missing launch intent, I check `appIntent` and its component right after `getLaunchIntentForPackage`. If either is null, a toast says WeChat cannot be opened and that the id is already on the clipboard, and the method returns. I check here rather than inside the alert's listener because the alert text promises the user can go into WeChat. It should not be shown if we already know that is impossible.

For `ActivityNotFoundException`, both launch calls get a try/catch that shows a manual-add toast. In the WeChat case the catch sits inside `onClick`, since that is where the launch actually happens. I considered asking `PackageManager.resolveActivity` ahead of time instead. But the exception is the definitive signal, and it also covers races where the app goes away between the check and the start. The `intent` captured by the anonymous listener stays effectively final, as it already is.

Several things stay as they are. The null-config branches and their texts are unchanged. So are the install checks, the order of copy-then-check, the launcher-intent construction and the alert text. `openCustomerService`, the only method most screens call, is untouched. The two contact methods keep their signatures, so `ServiceCustomerActivity`'s calls compile and behave as before for a normal config. The header comment says both methods copy the id first "whichever branch follows". That stops being true for the blank case, so I rewrite that part. I also mention the new can't-launch fallbacks there.

A test should pin down several cases. A config whose `getQq()` returns null or "   " must show the retry toast, must not call `clipboardText`, and must start no activity. A QQ value of " 12345 " must copy "12345" and start a view intent with uin=12345. A value like "abc123" must copy it and start nothing. A `PackageManager` that lists com.tencent.mm but returns null from `getLaunchIntentForPackage` must produce a toast and no alert. Finally, a `startActivityAnimate` that throws `ActivityNotFoundException` must end in the manual-add toast rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Lets the user reach customer service, either through an in-app screen or through an outside chat
- * app using the support ids in AppManager's config. Both contact methods copy the support id to
- * the clipboard first, so the user can add the contact by hand whichever branch follows. They then
- * check for the chat app's package before launching it. A null config shows only a retry toast.
+ * app using the support ids in AppManager's config. Both contact methods trim the support id; a
+ * blank id shows a retry toast and stops without touching the clipboard. Otherwise they copy the
+ * id to the clipboard first, so the user can add the contact by hand whichever branch follows.
+ * They then check for the chat app's package before launching it, and when the app cannot be
+ * launched they tell the user to add the contact by hand instead of failing. A null config shows
+ * only a retry toast.
  */
 package app.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mimevan.excel.app.activity.base.BaseActivity;
 import com.mimevan.excel.app.activity.main.ServiceCustomerActivity;
@@ -63,6 +68,14 @@
 		return false;
 	}
 
+	// 客服号去除首尾空白，null 视为空
+	private static String normalizeSupportId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.trim();
+	}
+
 	public void openCustomerService() {
 		ServiceCustomerActivity.open();
 	}
@@ -72,15 +85,29 @@
 		// On a null config nothing is copied or launched; only the retry toast appears.
 		AccountInfo accountInfo = AppManager.create(appContext).getConfig();
 		if(accountInfo != null) {
-			// Copied before the install check so the QQ number is on the clipboard in both
-			// branches below.
-			appContext.clipboardText(accountInfo.getQq());
+			String qq = normalizeSupportId(accountInfo.getQq());
+			if (TextUtils.isEmpty(qq)) {
+				// Without a QQ number there is nothing to copy or open.
+				appContext.toast("暂时没有获取到客服QQ，请稍后重试！");
+				return;
+			}
 
-			if (isQqInstalled()) {
-				// The QQ number fills {0} of the mqqwpa chat URI, and the intent is started
-				// through the current activity looked up as BaseActivity.
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(appContext.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", accountInfo.getQq())));
-				appContext.getActivity(BaseActivity.class).startActivityAnimate(intent);
+			// Copied before the install check so the QQ number is on the clipboard in every
+			// branch below.
+			appContext.clipboardText(qq);
+
+			if (!TextUtils.isDigitsOnly(qq)) {
+				// The mqqwpa chat URI only takes a numeric uin, so the chat is not opened.
+				appContext.toast("无法直接打开客服QQ，你可以自己添加QQ客服好友，客服QQ已经自动复制");
+			} else if (isQqInstalled()) {
+				// The trimmed QQ number fills {0} of the mqqwpa chat URI, and the intent is
+				// started through the current activity looked up as BaseActivity.
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(appContext.util().str().format("mqqwpa://im/chat?chat_type=wpa&uin={0}", qq)));
+				try {
+					appContext.getActivity(BaseActivity.class).startActivityAnimate(intent);
+				} catch (ActivityNotFoundException e) {
+					appContext.toast("无法打开QQ聊天，你可以自己添加QQ客服好友，客服QQ已经自动复制");
+				}
 			} else {
 				appContext.toast("您没有安装QQ应用，安装后才可以联系客服，或者你也可以自己添加QQ客服好友，客服QQ已经自动复制");
 			}
@@ -93,11 +120,24 @@
 	public void contactWechatSupport() {
 		AccountInfo accountInfo = AppManager.create(appContext).getConfig();
 		if(accountInfo != null) {
-			appContext.clipboardText(accountInfo.getWeixin());
+			String weixin = normalizeSupportId(accountInfo.getWeixin());
+			if (TextUtils.isEmpty(weixin)) {
+				// Without a WeChat id there is nothing to copy or add.
+				appContext.toast("暂时没有获取到客服微信号，请稍后重试！");
+				return;
+			}
+
+			appContext.clipboardText(weixin);
 
 			if (isWechatInstalled()) {
 				PackageManager packageManager = appContext.getContext().getPackageManager();
 				Intent appIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+				if (appIntent == null || appIntent.getComponent() == null) {
+					// Listed as installed but not launchable (for example disabled), so the alert
+					// promising to open the app is not shown.
+					appContext.toast("无法打开微信，你也可以自己添加客服好友，微信号已经自动复制！");
+					return;
+				}
 				// Rather than starting the launch intent as it is, a fresh MAIN/LAUNCHER intent in
 				// a new task takes only its component, so the app opens at its launcher entry.
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -109,7 +149,11 @@
 				appContext.alert("客服小易的微信号已经自动复制，请进入微信添加小易好友即可联系客服小易哦！", new DialogHelper.DialogClickListener() {
 					@Override
 					public void onClick() {
-						appContext.getActivity(BaseActivity.class).startActivityAnimate(intent);
+						try {
+							appContext.getActivity(BaseActivity.class).startActivityAnimate(intent);
+						} catch (ActivityNotFoundException e) {
+							appContext.toast("无法打开微信，你也可以自己添加客服好友，微信号已经自动复制！");
+						}
 					}
 				});
 			} else {
